The invest panel's overview shows an asset's live price but leaves its price-change text always empty, so a user cannot see where the price is heading. While the asset can be traded, show the absolute and percentage change since the first live price received for this panel.

OverviewData already has a place for the price movement, but overviewOf always passes an empty string as diffText. Only priceText and hasRate follow the quote. For a price that goes from 40.0 to 41.0, the overview carries the new price, and diffText is "" both times. InvestRightPanelOverviewView receives this OverviewData in renderData. It probably puts diffText into a label, though that still has to be checked, along with whether the label has room for a longer text.

A change needs a reference price, and overviewOf only gets the current price and isReal. A daily change would need a previous close, and I have no sign here that the quote carries one, so I do not want to imply a daily figure. The first positive price seen by this view model is a reference I can state honestly. I keep it in a field beside heldCount, declared before the init block, because a property initialiser placed after that block could reset a value already stored during subscription. A separate function then builds the text, so overviewOf stays a plain mapping.

With the new lines, the first price of 40.0 becomes the reference and gives a change of 0.0 and 0.0 percent, without a sign. At 41.0 the change is 1.0 and 2.5 percent, both prefixed with a plus. At 39.0 it is -1.0 and -2.5 percent. I leave the minus to CurrencyFormatter.format, which probably writes it as any number formatter does; that is worth confirming. The absolute part uses asset.precision, like priceText, and the percentage uses two decimals.

A price of 0 counts as no rate, as hasRate already treats it, so it yields an empty text and never becomes the reference, which also rules out division by zero. An unavailable asset keeps the empty text, since closedDiff covers that state, and its prices do not set the reference either. A movement smaller than the precision can appear as a signed zero, which I accept. Tests should pin down the empty text for price 0 and for an unavailable asset, the unsigned zero on the first price, a rise, a fall, and that later prices do not move the reference.

@@ -90,6 +90,9 @@
     /** The shares of the asset held on the selected balance. */
     private var heldCount = 0.0
 
+    /** The first price received while the asset was available, which the change is counted from; 0 until then. */
+    private var firstPrice = 0.0
+
     init {
         val balances = BalanceMediator.instance.observeSelectedBalance()
         val quotes = QuotesManager.observeQuotes(asset.assetId).map { it.value }.startWith(0.0)
@@ -116,6 +119,17 @@
         )
     }
 
+    /** The change from [firstPrice] to [price], absolute and in percent; empty while there is no price. */
+    private fun diffOf(price: Double): String {
+        if (price <= 0) return ""
+        if (firstPrice <= 0) firstPrice = price
+        val diff = price - firstPrice
+        val plus = if (diff > 0) "+" else ""
+        val amount = CurrencyFormatter.format(diff, asset.precision)
+        val percent = CurrencyFormatter.format(diff / firstPrice * 100, 2)
+        return "$plus$amount ($plus$percent%)"
+    }
+
     private fun overviewOf(price: Double, isReal: Boolean): OverviewData {
         val now = System.currentTimeMillis()
         val available = asset.isEnabled(now)
@@ -126,7 +140,7 @@
             hasRate = price > 0,
             isReal = isReal,
             priceText = CurrencyFormatter.format(price, asset.precision),
-            diffText = "",
+            diffText = if (available) diffOf(price) else "",
             // closed: when it opens next; suspended or no next opening: unavailable (null)
             closedDiff = if (!available && !asset.isSuspended && next != Long.MAX_VALUE) DateFormat.getDateTimeInstance().format(Date(next)) else null,
         )
